The file format templates list can be sorted by id or by name, but only in one direction, so the newest or last entries of a long list always end up at the bottom. A request with sortOrder=desc should show either sort in descending order; all other requests should list as today.

Each of the two sort branches calls Collections.sort with a GeneralComparator, on getId or on getName, and then hands the sorted list on. Nothing in the request can influence the direction. The comparator takes a class name, a getter name and a value type, with no argument for order. I take it to sort ascending, which is still to be checked in that class, though the sort names and the Long and String types suggest it.

I read sortOrder once, next to action and returnPage, and turn the list around inside each branch after its sort. New action values for descending sorts would double the branches and need constants that other code shares. Teaching GeneralComparator a direction would touch a class that other lists probably use too. Collections.reverse works on the ArrayList copy, so the collection from the bean is not altered. It also makes the descending list the exact mirror of the ascending one, which means that entries with equal names swap places as well. I find that acceptable for a display list.

Take ids 3, 12 and 7 with the sort-by-id action. Today the result is 3, 7, 12 whatever else the request carries. With sortOrder=desc it becomes 12, 7, 3. Without the parameter, or with a value such as asc or an empty string, it stays 3, 7, 12. The comparison ignores case, as the one for action does, and a missing parameter simply counts as not descending. When action is absent or names no sort, sortOrder has no effect, because there is no sort to turn around. I do not store the direction in the session: the sort action itself is read afresh from each request, and a remembered direction could surprise someone following a plain sort link.

The summary comment at the top should mention the direction. The page still needs links that send the parameter. A test should pin down both sorts with desc, one sort without it, and desc without a sort action.

@@ -1,6 +1,7 @@
 /*
  * Lists the stored file formats of one file format type for display, sorted by id or by name when
- * the action asks for it. The type comes from the request when given and is then remembered in the
+ * the action asks for it, and in descending order when the request also carries sortOrder=desc.
+ * The type comes from the request when given and is then remembered in the
  * session. Later requests, and the two edit actions, read the type from there. A return page
  * parameter is remembered in, or removed from, the session in the same way. The list goes to the
  * request, and the action forwards to "Display".
@@ -44,6 +45,9 @@
             log.debug (user + "Starting");
             String action = request.getParameter("action");
             String returnPage = request.getParameter(FileParserConstants.RETURN_PAGE);
+            // "desc" turns the sort by id or by name around. Any other value, or none, keeps the
+            // order of the comparator. Without a sort action it has no effect.
+            boolean descending = "desc".equalsIgnoreCase(request.getParameter("sortOrder"));
             String type = null;
             
             // A type parameter overrides the remembered type. Without either, type is null and is
@@ -88,12 +92,20 @@
                             // Sorted using the comparator built for getId with Long values; the
                             // name sort below uses getName with String values.
                             Collections.sort(list, new GeneralComparator("at.ixdavan.genome.dbutilities.fileparser.vo.ParsingFileTypeInformationVO", "getId", "java.lang.Long"));
+                            if (descending)
+                            {
+                                Collections.reverse(list);
+                            }
                             fileFormatTemplates = list;
                         }
                         if (action.equalsIgnoreCase(FileParserConstants.FILE_FORMAT_TEMPLATES_ACTION_SORT_BY_NAME))
                         {
                             log.info (user + "Performing sort by name");
                             Collections.sort(list, new GeneralComparator("at.ixdavan.genome.dbutilities.fileparser.vo.ParsingFileTypeInformationVO", "getName", "java.lang.String"));
+                            if (descending)
+                            {
+                                Collections.reverse(list);
+                            }
                             fileFormatTemplates = list;
                         }
 
